The tutorial and service tests have blind spots through which a leaked sensor listener or handler could slip. The proximity tutorial is never checked for registering on resume or releasing on pause, and its activity is never torn down. No screen is checked for registering again when it comes back after a pause. A finished proximity tutorial is never checked for letting go of the sensor. The service's "handler dropped" check would pass even if no handler had ever existed, and the cue-tone setting is only followed in one direction. Each of these should be asserted.

The first test builds the tutorial activity once for each type and checks the presenter class. For types 0 to 2 it also checks that the presenter is a sensor listener after setup and stops being one after `controller.pause()`. Type 3 gets only a class check, through `start(3).get()`, because the test adds the gesture sensor but no proximity sensor. That leaves the proximity presenter's resume and pause handling untested. The only test that does add a proximity sensor feeds readings by calling `onSensorChanged` directly, so it never looks at registration either. The activity built for type 3 is also left resumed and never destroyed.

The fix for type 3 is to give it a sensor to register with. I add a proximity sensor next to the gesture sensor, with the same maximum range of 5 that the proximity test already uses, so the presenter sees the same sensor in both tests. The loop can then run to `expected.length` rather than a hard-coded 3, and the separate class check for type 3 goes away. Its assertion still happens, now inside the loop. The old comment explaining why type 3 was skipped would become false, so it is replaced by one that says every type is checked.

I considered a separate test for type 3 alone. That would duplicate the whole resume, pause and destroy sequence. The expected-class table already covers four entries, and the loop only stopped short because of the missing sensor, so extending the loop keeps one description of the lifecycle.

The loop also has a gap of its own. It checks one resume and one pause, then goes straight to stop and destroy. The header says the presenter registers on resume and unregisters on pause. A presenter that registers only from `onCreate`, or unregisters in a way that stops it from coming back, would pass today. So after the first pause I resume the controller again, assert the listener is back, pause once more and assert it is gone. After `stop().destroy()` I assert nothing remains registered. ShadowSensorManager's `hasListener` reports whether the object is registered for any sensor, which is what each of these assertions means.

Because four types now run through the same assertions, a bare failure would not say which type broke. I use the message overloads of `assertTrue` and `assertFalse`, which the existing static imports already cover, and build each message from the type number, for example "type 3 unregisters on pause". The file has no messages elsewhere, but inside a loop they are the cheapest way to make a failure readable.

Here is what changes for type 3. Today the loop stops at `type < 3`, so for type 3 only `getClass()` is compared with `ProximityTutorialPresenter.class`. A proximity presenter that never calls `unregisterListener` passes. With the change, the iteration with `type` equal to 3 reaches the first `assertFalse` after `pause()`. In that case it fails with "type 3 unregisters on pause".

The second test builds the type 3 activity, sends a far reading of 5 and then a near reading of 0. It checks that the activity is finishing and that the cue tone plays. It never checks that the finished tutorial lets go of the proximity sensor, which is the case where a leak would matter most, because the screen closes itself. It also never checks that the presenter was registered at all. So I keep the controller from `start(3)` instead of calling `get()` right away. Right after start I assert the presenter is a listener, which shows the sensor setup in this test really leads to a registration. After the ringtone assertions I run `controller.pause().stop().destroy()` and assert the listener is gone.

For that, the sensor manager the test already fetches inline, as `shadowOf(app.getSystemService(SensorManager.class))`, becomes a local `sensorManager` the same way the first test names it. The ringtone assertions stay before the teardown, because destroying the screen may well stop or release the tone. Their order and content do not change.

I leave the exit-button part alone. It uses type 0, and this test adds no gesture sensor, so a listener check there would only ever be vacuous. Adding a gesture sensor just to make it meaningful would mix a second purpose into a test about the proximity flow. The first test covers type 0's registration anyway.

The third test ends with `assertNull(service.tofSensorHandler)` after unbind and destroy. That assertion means nothing unless the handler existed before, and nothing in the test shows it did. A service that never created its handler would pass just as well. The header says the bound service drops its sensor handler on unbind, so it probably creates one by the time it is bound. I add `assertNotNull(service.tofSensorHandler)` right after the `onBind` check, with a comment saying why it is there. This needs a new static import of `assertNotNull`, next to the other `Assert` imports.

The cue-tone part only checks the direction from enabled to disabled. A service that read the setting once at startup and latched it would fail that check, but one that clears the flag on any change and never sets it again would pass. After the existing write of 0, notify and idle, I write 1, notify the same URI and idle the main looper again, then assert `cueToneEnabled` is true. I also assert that the observer count for the URI is still 1, so that handling a change does not register a second observer. Otherwise the final check could pass only because unregistering happened to remove both.

Some edge cases need care. In the first test the proximity sensor is now present for types 0 to 2 as well. Those presenters register with the gesture sensor type, and adding an unrelated sensor should not change their behaviour. In the second test, pausing an activity that is already finishing is a normal lifecycle path in Robolectric, so chaining pause, stop and destroy on it is sound. The resume after pause in the loop goes through the same presenter instance, because the activity is not recreated, so asserting on `activity.tutorialPresenter` each time is correct.

Everything the tests checked before is still checked, and nothing is loosened. The class comparison for each type, the first registration and unregistration, the finishing and tone checks, the exit button, and the final null and empty-observer checks all stay.

With the change, a failure points at a concrete lifecycle step. It may be a presenter that does not come back after resume, or a finished proximity screen that keeps the sensor. It may also be a service whose handler was never there, or a cue-tone flag that cannot be switched back on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +60,40 @@
         // The gesture sensor type is added so that types 0 to 2 have a sensor to register with;
         // without it there would be no listener to check.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(TofSensorHandler.TYPE_TOF_GESTURE));
+        // A proximity sensor is added as well, with the same maximum range as in the proximity
+        // tutorial test, so that type 3 also has a sensor to register with.
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(sensorManager).addSensor(proximity);
         // Types 0 and 2 share the gesture presenter, type 1 uses the sensor presenter and type 3
         // the proximity presenter.
         Class<?>[] expected = {GestureTutorialPresenter.class, SensorTutorialPresenter.class,
                 GestureTutorialPresenter.class, ProximityTutorialPresenter.class};
-        // Only types 0 to 2 are checked for listener registration, because this test adds no
-        // proximity sensor for type 3.
-        for (int type = 0; type < 3; type++) {
+        // Every type, the proximity tutorial included, is checked for listener registration.
+        for (int type = 0; type < expected.length; type++) {
             ActivityController<TofTutorialActivity> controller = start(type);
             TofTutorialActivity activity = controller.get();
             assertEquals(expected[type], activity.tutorialPresenter.getClass());
-            assertTrue(shadowOf(sensorManager).hasListener(activity.tutorialPresenter));
+            assertTrue("type " + type + " registers on resume",
+                    shadowOf(sensorManager).hasListener(activity.tutorialPresenter));
             // Pausing must unregister the presenter, or it would keep receiving sensor events
             // while the screen is hidden.
             controller.pause();
-            assertFalse(shadowOf(sensorManager).hasListener(activity.tutorialPresenter));
+            assertFalse("type " + type + " unregisters on pause",
+                    shadowOf(sensorManager).hasListener(activity.tutorialPresenter));
+            // Coming back to the screen must register the presenter again, and pausing a second
+            // time must release it again.
+            controller.resume();
+            assertTrue("type " + type + " registers again on a later resume",
+                    shadowOf(sensorManager).hasListener(activity.tutorialPresenter));
+            controller.pause();
+            assertFalse("type " + type + " unregisters again on a later pause",
+                    shadowOf(sensorManager).hasListener(activity.tutorialPresenter));
             controller.stop().destroy();
+            // Nothing of the destroyed screen may stay registered.
+            assertFalse("type " + type + " stays unregistered after destroy",
+                    shadowOf(sensorManager).hasListener(activity.tutorialPresenter));
         }
-        // For type 3 only the presenter class is checked.
-        assertEquals(expected[3], start(3).get().tutorialPresenter.getClass());
     }
 
     @Test
@@ -85,12 +101,16 @@
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         // A maximum range of 5 lets a reading of 5 count as far and a reading of 0 as near.
         shadowOf(proximity).setMaximumRange(5f);
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(proximity);
+        SensorManager sensorManager = app.getSystemService(SensorManager.class);
+        shadowOf(sensorManager).addSensor(proximity);
         // Every media source gets a default MediaInfo, because ShadowMediaPlayer rejects a data
         // source it has no info for, and the cue tone could not play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        TofTutorialActivity activity = start(3).get();
+        ActivityController<TofTutorialActivity> controller = start(3);
+        TofTutorialActivity activity = controller.get();
+        // With the proximity sensor present the presenter listens to it while the tutorial runs.
+        assertTrue(shadowOf(sensorManager).hasListener(activity.tutorialPresenter));
         // A reading equal to the maximum range is treated as far, so the tutorial is still open
         // afterwards.
         activity.tutorialPresenter.onSensorChanged(SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
@@ -101,6 +121,10 @@
         assertTrue(activity.ringtone.isPlaying());
         assertEquals(app.getPackageName() + ":raw/gesture_cue_tone",
                 app.getResources().getResourceName(Integer.parseInt(activity.ringtone.getUri().getLastPathSegment())));
+        // A tutorial that finished itself must not keep listening to the proximity sensor once
+        // the screen has gone through pause and destroy.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(activity.tutorialPresenter));
 
         // Type 0 is used for the exit button, so closing is checked on a second activity and not
         // on the one already finishing.
@@ -118,6 +142,9 @@
         TofService service = controller.get();
         Intent intent = new Intent(app, TofService.class);
         assertTrue(service.onBind(intent) instanceof k6.TofBinder);
+        // While bound the service holds a sensor handler; without this the check after unbind
+        // could pass for a handler that was never made.
+        assertNotNull(service.tofSensorHandler);
         // The cue tone reads as enabled while the setting has not been written.
         assertTrue(service.cueToneEnabled);
         // Creating or binding the service registers exactly one observer for the cue-tone setting
@@ -130,6 +157,13 @@
         resolver.notifyChange(uri, null);
         ShadowLooper.idleMainLooper();
         assertFalse(service.cueToneEnabled);
+        // The setting is followed in both directions: turning it back on enables the cue tone
+        // again, and handling the changes registers no further observer.
+        Settings.Secure.putInt(resolver, "miui_tof_gesture_cue_tone", 1);
+        resolver.notifyChange(uri, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.cueToneEnabled);
+        assertEquals(1, shadowOf(resolver).getContentObservers(uri).size());
 
         service.onUnbind(intent);
         controller.destroy();
